The customer portal tests for downloads and refused address edits can judge an intent or toast left over from signing in, instead of the one the tested tap produces. Each check should count only what its own tap causes, so that failures point at the right behaviour.

Both tests read from a Robolectric record that fills up from the start of the test, and signInAsCustomer runs before either tap. In the download test, nextStartedActivity hands back the oldest intent still recorded. Reading it straight after the click therefore does not tie it to the click. In the address test, the wait is satisfied by any non-null latestToast(), and ShadowToast.reset() runs only at the end of each pass. The Phone pass therefore starts clean, but the Postal PIN Code pass does not.

Suppose the sign-in shows a toast reading "Welcome". Under the present lines the first pass finds latestToast() non-null at once, possibly before the failed save has answered, and assertEquals compares "Welcome" with "Failed to update. Please check connection." Under the new lines the record is empty when Save Address is tapped, so the wait lasts until the refusal arrives. Likewise, if an ACTION_MAIN intent is recorded earlier, the download test now compares that with ACTION_VIEW and fails although the download works. With the record emptied first, it reads the click's own intent. Whether the sign-in does either today still has to be checked, but the tests should not depend on it.

I clear each record immediately before the tap, rather than once at the end of signInAsCustomer. The first tab click, openAddressForm and Cancel also sit between the sign-in and the taps, and clearing at the tap covers them too. For the toasts this means moving the existing reset within the loop, not adding a second one: before the save it serves both passes, and nothing after the loop reads a toast. Waiting for the exact refusal text would also skip a stale toast, but a wrong message would then surface as a bare timeout instead of a readable comparison.

All existing assertions stay. If the Download click starts nothing, view is null and the test fails on view.action, which is right, because an older intent can no longer stand in for it.

@@ -164,10 +164,13 @@
         // Waits for the download summary so the list has loaded. onNodeWithText then needs exactly
         // one Download button, so only one item can offer it.
         waitFor("Downloaded 2 of 10")
+        // nextStartedActivity removes and returns the oldest intent still recorded, which could be
+        // one from the sign-in. The record is emptied first, so the intent read below can only come
+        // from the click.
+        val shadow = shadowOf(compose.activity)
+        shadow.clearNextStartedActivities()
         compose.onNodeWithText("Download").performClick()
-        // nextStartedActivity removes and returns the oldest intent started since the last read,
-        // so it is read straight after the click.
-        val view = shadowOf(compose.activity).nextStartedActivity
+        val view = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://portal-shop.example/downloads/forty-hadith-with-commentary.pdf", view.dataString)
     }
@@ -196,6 +199,9 @@
         for (label in listOf("Postal PIN Code", "Phone")) {
             openAddressForm()
             field(label).performTextReplacement("")
+            // Any toast recorded so far belongs to the sign-in or to the pass before. Clearing
+            // them here makes every pass, the first included, wait for the toast of its own save.
+            ShadowToast.reset()
             compose.onNodeWithText("Save Address").performClick()
             // Waits for any toast at all, since the failed save answers asynchronously.
             compose.waitUntil(15_000) { latestToast() != null }
@@ -203,9 +209,6 @@
             // the form stays open with the edits, the profile as it was
             compose.onNode(hasText("Save Address") and hasAnyAncestor(isDialog())).assertExists()
             compose.onNodeWithText("Cancel").performClick()
-            // Clearing the recorded toasts makes the next pass wait for its own toast rather than
-            // reading this one.
-            ShadowToast.reset()
         }
         // After both refusals the original PIN and phone still show, so neither failed save
         // changed the profile.
